Two constructors of ComposableArgsLambda each repeat the whole list of field assignments, so a reader must compare the bodies to see that they differ only in argument order and a fixed tag. State each mapping once, while every existing constructor call keeps its signature, field values and failures.

The two constructors that take a Modifier both call super(2) and then assign tag, target, argument, flags and changed by hand. Only two things in those bodies are specific: the second one fixes tag at 3, and it casts function to Lambda. Everything else is copying, and it hides the fact that these constructors are typed entry points to the same five fields. Anyone who touches the fields has to keep the copies in step.

Kotlin's idiom for this is a delegating constructor. The constructor whose first parameter is target: Any? is the natural destination, because it accepts untyped values; LazyListItemProviderImpl already builds its object through it as (this, index, key, changed, 0). Both Modifier constructors can hand their values to it in the order target, flags, argument, changed, tag. I could turn them into factory functions instead, but that would break anyone who calls the constructors today. Chaining the second constructor through the first would also work, but having both delegate to the same place keeps the mapping one step deep.

Take the second constructor with a modifier m, a Kotlin lambda f, flags 6 and changed 2. The present body stores tag 3, target m, argument f, flags 6 and changed 2. The delegating call passes m, 6, f, 2 and 3, which gives the same five values. If function is a Function1 implementation that does not extend Lambda, the cast throws ClassCastException today, and it still does. The only difference is that the cast now runs before the super constructor instead of after it, and the caller gets no object in either case. The comment about the cast stays true, so it stays beside the cast.

The main risk is argument order: flags, changed and tag are all Int, so swapping two of them would compile silently. A test should build an object through each Modifier constructor with a different number for each Int and check all five fields. It should also check that a Function1 that is not a Lambda is still rejected at construction.

@@ -38,28 +38,22 @@
         flags: Int,
         changed: Int,
         tag: Int
-    ) : super(2) {
-        this.tag = tag
-        this.target = modifier
-        this.argument = function
-        this.flags = flags
-        this.changed = changed
-    }
+    ) : this(modifier, flags, function, changed, tag)
 
     constructor(
         modifier: Modifier,
         function: Function1<*, *>,
         flags: Int,
         changed: Int
-    ) : super(2) {
-        this.tag = 3
-        this.target = modifier
+    ) : this(
+        modifier,
+        flags,
         // Casting to Lambda requires the passed function to be a Kotlin lambda instance; any other
         // Function1 implementation fails here.
-        this.argument = function as Lambda<*>
-        this.flags = flags
-        this.changed = changed
-    }
+        function as Lambda<*>,
+        changed,
+        3
+    )
 
     constructor(
         target: Any?,
